The search test checks only part of what its class comment promises about closing the search. The bottom bar is checked as hidden on the first open only. It is checked as restored only after back, never after collapsing the search field. Nothing shows that home reopens the search cleanly after it closed, without the typed text or its stale suggestions. Nothing shows that back after a back-close really leaves home. I want these covered, including on an activity that has never searched, so a regression in closing or reopening search fails a test.

The single test walks through a long flow: open search, type "kedi", tap the only suggestion, check the started intent, press back, then build a second home, recreate it, and work with the history. The comment in the file header explains why it is one test: later steps read history written by earlier ones. That ordering is sound for the history part. But the closing behaviour named in the class comment is covered unevenly, because it is squeezed into the ends of that flow.

The bottom bar is asserted to be GONE right after the first openSearch(home) call, and nowhere else. The openings on the second home and on the recreated instance never check it. Back closing search is checked properly. The test waits for the list to stop being shown, asserts the bottom bar is VISIBLE and asserts home is not finishing.

The collapse path gets much less. The final block collapses the filter item's action view, presses back once and asserts that recreated is finishing. That does show something indirectly: if collapsing left the search open, the back would have been spent closing it and home would not finish. It does not show that the bottom bar comes back after a collapse. It also does not show that the list is hidden before back is pressed, which is exactly the check the back path gets.

Two more gaps sit in the same area. The search is never reopened on an activity where it was already opened and closed; every openSearch call happens on a fresh or recreated instance. And on the instance named home, back is pressed only once, so the sequence "back closes search, next back leaves home" is never seen on one activity. Both are the kind of thing that breaks when the search container keeps state across openings.

Reopening needs its own test. By the time the existing flow could reopen anything, the history holds "kedi besleme". An empty history is the easiest state in which to tell "history" from "stale suggestions", and the existing test cannot have an empty history at that point without reordering steps that the header says must stay ordered. So I am writing a second test method that starts TestSite on its own and builds its own HomeActivity.

Robolectric gives each test fresh application data, so the second test probably starts with no history. TestSite.start() is called at the top of the existing test and is probably meant to run once per test. Whether it tolerates a second call in the same JVM still has to be checked. If it does not, that is a fixture problem, not something to work around here.

The new test opens search and waits for the list to have zero items. Alone that check is weak, because an adapter can read zero before anything loads, and I say so in my own head rather than lean on it. It then types "kedi" and waits for exactly ["kedi besleme"], the same suggestion the first test relies on. Next it collapses the search field, asserts the search is closed, and asserts the SearchView's query is the empty string.

That last check rests on the appcompat SearchView itself. Its collapse handling resets the query to "" without submitting. So this check pins the library behaviour that the app relies on, not something the app has to implement.

After that the test reopens search on the same activity and waits for the list to hold zero items again. This is where the meaningful comparison lives. Take the present lines and this input: "kedi" typed, field collapsed, search reopened. No test observes what the list shows. If the container kept its last state, it would still read ["kedi besleme"] with one item, and nothing would notice. Under the new test the wait only ends when the count is 0. Typing alone does not add to the history, as the first test shows when "yüz" never appears in it. So a stale suggestion row keeps the count at 1 and the wait fails.

Finally the new test presses back with the search open, asserts it is closed, presses back again and asserts home is finishing. That is the two-step back sequence on a single instance.

To keep the closed-search checks identical everywhere, I am pulling the three closing checks into a helper, assertSearchClosed(home, list). It waits for the list to stop being shown, asserts the bottom bar is VISIBLE and asserts home is not finishing. The existing back path calls it with home and list, so it performs exactly the checks it performs now; nothing is loosened.

The collapse path in the first test also calls it, with recreated and restored, between the collapse and the final back. The isFinishing check inside the helper is false at that point, since only the search closed, and the following back then makes it true. Both facts are now asserted, where before only the second was.

The long cast-and-chain expression that collapses the action view moves into a small collapseSearch(home) helper. It reads the toolbar the same way searchView does, and both tests use it.

The GONE assertion on the bottom bar moves into openSearch, after the container is shown. The first open still performs it, so no check disappears, and every later open performs it too: the second home, the recreated one, and both openings in the new test. I am moving the comment about the bottom bar with it and rewording its end to "once it closes". Closing is now checked after both back and collapse, not only after back.

One alternative is to add these checks inline at each place, as the first back block does now. That would repeat the same three or four lines four times and invite drift between them, which is what the helper prevents. Another alternative is to split the existing flow into several tests. I am rejecting that because the header's reason for keeping it whole still holds for the history steps.

Some comments have to change so they stay true. The file header says "so it is one test". That remains true of the history flow but not of the class, so the header now describes the flow as one test and mentions the second one. The class comment gains the bottom bar coming back and a collapsed search reopening on the history rather than the last suggestions. The openSearch comment mentions the bottom bar check.

An edge case is the recreated instance. openSearch now asserts GONE there too, which assumes a recreated home hides the bar the same way a fresh one does. That is probably true, since it is the same activity class running its same menu handling. If it is not true, that is a real defect the sharper check should expose.

The helpers keep the convention from the header of looking up views from the activity they are given, and assertSearchClosed takes the list from the same instance. So no stale view from a destroyed activity is consulted after recreate(). I keep the existing @Test and method name so nothing depending on the test's identity changes.

@@ -5,7 +5,9 @@
  * history it leaves behind is read by a second HomeActivity and by its recreated instance, then
  * emptied with a row's remove button. The helpers look up each view again from the activity they
  * are given, because after recreate() the earlier views belong to the destroyed instance. Later
- * steps rely on history written by earlier ones, so it is one test.
+ * steps rely on history written by earlier ones, so that flow is one test. A second test starts
+ * from a home that never searched and covers closing by collapse and by back on one instance,
+ * and reopening the search afterwards without leftovers from the typed text.
  */
 package com.sylemex.features.search;
 
@@ -37,7 +39,9 @@
 /**
  * Job: search from home. Suggestions for a query, a tapped one opens its topic and goes to the
  * history, which shows on opening search (also after the activity is recreated) and loses an item
- * on its remove button; back, or collapsing the search field, closes the search.
+ * on its remove button; back, or collapsing the search field, closes the search and brings the
+ * bottom bar back, and a collapsed search reopens on the history rather than on the last
+ * suggestions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
@@ -51,9 +55,6 @@
         TestSite.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         RecyclerView list = openSearch(home);
-        // The bottom bar is hidden while search is open and must be visible again once back closes
-        // it.
-        assertEquals(View.GONE, home.findViewById(R.id.bottom_bar).getVisibility());
         // submit is false, so only the text changes; the list is filled from the text-change path,
         // not from a submitted query.
         searchView(home).setQuery("kedi", false);
@@ -77,9 +78,7 @@
 
         // The first back only closes search; home must not finish.
         home.onBackPressed();
-        TestSite.waitFor("search to close", () -> !list.isShown());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_bar).getVisibility());
-        assertFalse(home.isFinishing());
+        assertSearchClosed(home, list);
 
         // Home opened again shows the history on opening search, also after it is recreated.
         ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup().visible();
@@ -102,21 +101,57 @@
         // Waits on the item count, since an empty list has no texts to compare.
         TestSite.waitFor("the history to empty", () -> restored.getAdapter().getItemCount() == 0);
 
-        // Collapsing the search field closes the search too, so back then leaves home.
-        ((Toolbar) recreated.findViewById(R.id.toolbar_search)).getMenu().findItem(R.id.action_filter_search).collapseActionView();
+        // Collapsing the search field closes the search too, with the same visible result as back,
+        // so back then leaves home.
+        collapseSearch(recreated);
+        assertSearchClosed(recreated, restored);
         recreated.onBackPressed();
         assertTrue(recreated.isFinishing());
     }
 
     /**
-     * Clicks the menu item through the shadow and waits until the container shows. It then
-     * searches for recycler_view inside that container only, so a list elsewhere in home with the
-     * same id is never returned.
+     * A home that never searched: the search opens on an empty history, collapsing the field
+     * drops the typed text so reopening shows the history rather than the old suggestions, and
+     * back first closes the search and only then leaves home.
+     */
+    @Test
+    public void collapsedSearchReopensOnHistoryAndBackLeavesAfterClosing() throws Exception {
+        TestSite.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        RecyclerView list = openSearch(home);
+        // Nothing has been tapped in this test, so the history is empty.
+        TestSite.waitFor("the empty history", () -> list.getAdapter().getItemCount() == 0);
+        searchView(home).setQuery("kedi", false);
+        TestSite.waitFor("suggestions", () -> TestSite.texts(list).equals(List.of("kedi besleme")));
+
+        collapseSearch(home);
+        assertSearchClosed(home, list);
+        // Collapsing clears the field, so no query is left to bring the suggestions back.
+        assertEquals("", searchView(home).getQuery().toString());
+
+        // The same activity opens search again; typing alone adds nothing to the history, so a
+        // leftover suggestion row would keep the count at one.
+        RecyclerView reopened = openSearch(home);
+        TestSite.waitFor("the history after reopening", () -> reopened.getAdapter().getItemCount() == 0);
+
+        // Back with search open only closes it; the next back leaves home.
+        home.onBackPressed();
+        assertSearchClosed(home, reopened);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Clicks the menu item through the shadow, waits until the container shows and checks that
+     * the bottom bar is hidden. It then searches for recycler_view inside that container only, so
+     * a list elsewhere in home with the same id is never returned.
      */
     private static RecyclerView openSearch(HomeActivity home) throws InterruptedException {
         shadowOf(home).clickMenuItem(R.id.home_search);
         View container = home.findViewById(R.id.fragment_container_search);
         TestSite.waitFor("search to show", container::isShown);
+        // The bottom bar is hidden while search is open and must be visible again once it closes.
+        assertEquals(View.GONE, home.findViewById(R.id.bottom_bar).getVisibility());
         return container.findViewById(R.id.recycler_view);
     }
 
@@ -128,4 +163,20 @@
         Toolbar toolbar = home.findViewById(R.id.toolbar_search);
         return (SearchView) toolbar.getMenu().findItem(R.id.action_filter_search).getActionView();
     }
+
+    /**
+     * Waits until the search list is hidden, then checks that the bottom bar is back and that
+     * closing the search did not finish home.
+     */
+    private static void assertSearchClosed(HomeActivity home, RecyclerView list) throws InterruptedException {
+        TestSite.waitFor("search to close", () -> !list.isShown());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_bar).getVisibility());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Collapses the filter item's action view in the search toolbar, closing the search field. */
+    private static void collapseSearch(HomeActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar_search);
+        toolbar.getMenu().findItem(R.id.action_filter_search).collapseActionView();
+    }
 }
